resultJson and formatResult are meant to hand back the JSON under a response's top-level result key, but they damage numbers on the way. Both read the body into a Map first, so every number becomes a Double and is written back as one. An integer 1 comes out as 1.0. A 17-digit order id is rounded and printed in exponent form. Callers that parse this text again get wrong ids and wrong amounts. Numbers should come back exactly as the server sent them. As a side effect, a result from resultJson that is a plain value or an array should also come back as JSON text rather than failing.

Both methods do the same job: take the right-hand JSON string and return a JSON string. formatResult builds a plain Gson, calls gson.fromJson(right, Map.class) and checks containsKey("result"). It then re-serializes either map.get("result") or the whole map. Its own javadoc admits the result: {"result":{"n":1}} gives {"n":1.0}, because a plain Gson parse into Map reads numbers as Double. resultJson uses GsonUtils with getType(Map.class), so the body is read as Response with a raw Map as its result. It then passes response.result back through GsonUtils.toJson. A raw Map's values go through Gson's object handling, which probably turns every JSON number into a Double here too, unless GsonUtils sets some other number policy. That still has to be checked, but nothing in these lines suggests it.

This is a real bug and not only a cosmetic one. A Double has 53 bits of mantissa, so an integer above 2^53 can be rounded. Take a body of {"code":0,"result":{"orderId":12345678901234567}}. Today the value is read as the Double 1.2345678901234568E16, and Gson writes it back in that exponent form. The caller gets a number that differs from the id the server sent, and the caller cannot detect it. Small integers are not damaged in value, but they change shape. {"result":{"n":1}} becomes {"n":1.0}. That breaks any caller that reads the string back into an int field with a strict parser, and any caller that compares strings.

The cause is the choice of Map as the middle type. The string is never meant to be bound to a Java model. It only passes through on its way back to text. So I read the body as a JsonObject tree instead. Gson keeps numbers inside a JsonElement tree as lazily parsed numbers holding the original digits, and writes them back verbatim. That gives {"n":1} for the first example and 12345678901234567 for the second, with no rounding.

Another way is suggested by getType and the Response wrapper: keep Response<Map> and switch the number policy. That would mean building a new Gson with settings this file does not control. It would also still go through Double or Long conversions that can lose the form of a decimal such as 1.50. The tree approach needs nothing beyond JsonObject and JsonElement from the Gson library the file already imports. It is also the natural type for "take a piece of JSON and print it again". result(Class) and format(Class) stay as they are, because they bind into a caller-chosen class on purpose.

For resultJson I keep GsonUtils for both parsing and writing, so whatever configuration it has, such as HTML escaping or pretty printing, still applies to the output. I call GsonUtils.fromJson with JsonObject.class. A Class is a Type, so this matches how the file already calls it. For a missing result key, today response.result is null, and GsonUtils.toJson receives null. For an explicit "result":null the same thing happens. In the new code, body.get("result") returns null when the key is missing and JsonNull when it is explicit. I fold both into a null JsonElement before calling GsonUtils.toJson, so the output for those bodies matches what GsonUtils.toJson(null) gives today.

One difference in resultJson is deliberate. Today a result that is a string or an array fails to parse, because the Response type expects a Map there. With a tree, {"result":"ok"} gives "\"ok\"" and {"result":[1,2]} gives [1,2]. The task accepts this, and it matches what formatResult already did for such values, since its map.get returned the string or list and Gson printed it.

For formatResult I keep the plain new Gson() so its escaping stays as it is now. body.has("result") is true for an explicit null member too, because the parser stores JsonNull for it. gson.toJson of that JsonNull prints null, which equals today's gson.toJson of a null map value. When there is no result key, the whole JsonObject is written back. Null members are written the same way as before: a Map value of null and a JsonNull member both reach JsonWriter.nullValue, and without serializeNulls the writer drops the pending name in both cases. Key order is kept, because both LinkedTreeMap and JsonObject keep insertion order.

Failure cases stay the same in kind. Today a body of "null" or an empty string parses to null, and with the tree only an empty string does. Today that throws NullPointerException at response.result or map.containsKey, and with the tree an empty string throws the same exception at body.get or body.has, while "null" is read as JsonNull and rejected because it is not a JsonObject. A top-level array fails today in resultJson because it cannot become a Response, and in formatResult unless Gson can read it as a Map of key-value pairs, such as []. Now it fails with a JsonSyntaxException, because it cannot become a JsonObject. In both methods the exception still escapes from map as before.

Some comments have to change with the code. The formatResult javadoc's 1.0 example becomes false and now shows {"n":1}. The class header gains a sentence saying these two methods return result JSON with numbers unchanged. resultJson gets a short javadoc with the same promise and the null behaviour. Two imports are needed: JsonElement and JsonObject.

A test should check three things. First, resultJson and formatResult on {"result":{"n":1}} return {"n":1}. Second, {"result":{"id":12345678901234567}} keeps all seventeen digits. Third, a decimal such as 1.50 comes back as 1.50. It should also check the cases that must not move: a missing result gives the same text as before from resultJson, and the whole body from formatResult. An explicit null result gives null from both methods. Left values pass through both methods untouched.

@@ -3,11 +3,14 @@
  * reject null. map and flatMap work on the right side, and mapLeft works on the left. format,
  * result, resultJson, createObj and formatResult assume an error on the left and a JSON string on
  * the right. They parse that string with Gson or GsonUtils and return either another HundunResult
- * or an ApiResult.
+ * or an ApiResult. resultJson and formatResult read the body as a JSON tree, so the JSON they
+ * return keeps every number exactly as it arrived.
  */
 package com.evdatro.android.hundun;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evdatro.android.hundun.utils.GsonUtils;
 
 import java.lang.reflect.ParameterizedType;
@@ -155,11 +158,21 @@
         });
     }
 
+    /**
+     * Returns the top-level result value as JSON text. The body is read as a JSON tree rather than
+     * into a Map, so numbers keep their original digits: {"result":{"n":1}} gives {"n":1}, and a
+     * long id is not rounded through Double. A missing or null result is passed to
+     * GsonUtils.toJson as null.
+     */
     public ApiResult<String> resultJson() {
         return new ApiResult<>((HundunResult<HundunError, String>) this).map(__ -> {
-            Type type = getType(Map.class);
-            Response<Map<String, Object>> response = GsonUtils.fromJson(__, type);
-            return GsonUtils.toJson(response.result);
+            JsonObject body = GsonUtils.fromJson(__, JsonObject.class);
+            JsonElement result = body.get("result");
+            if (result != null && result.isJsonNull()) {
+                result = null;
+            }
+
+            return GsonUtils.toJson(result);
         });
     }
 
@@ -204,19 +217,20 @@
 
 
     /**
-     * Unwraps a top-level result key: {"result":{"n":1}} gives {"n":1.0}, because a plain Gson
-     * parse into Map reads numbers as Double. A body without result is re-serialized whole.
+     * Unwraps a top-level result key: {"result":{"n":1}} gives {"n":1}. The body is read as a JSON
+     * tree, so numbers are written back exactly as they arrived instead of as Double. A body
+     * without result is re-serialized whole.
      */
     @Deprecated
     public HundunResult<HundunError, String> formatResult() {
         return ((HundunResult<HundunError, String>) this).map(right -> {
             Gson gson = new Gson();
-            Map map = gson.fromJson(right, Map.class);
-            if (map.containsKey("result")) {
-                return gson.toJson(map.get("result"));
-            }
-
-            return gson.toJson(map);
+            JsonObject body = gson.fromJson(right, JsonObject.class);
+            if (body.has("result")) {
+                return gson.toJson(body.get("result"));
+            }
+
+            return gson.toJson(body);
         });
     }
 }
